The JsonUtil tests check writing and reading separately but never check that the two agree. A bean or list written with objectToJson or listToJson is never read back with jsonToObject or jsonToList. Every list that is read has a single element, so nothing shows that order is kept or that string fields survive next to dates. The default-pattern readers are checked for empty input only on one side each: "" for beans and null for lists. The tests should cover round trips, multi-element lists and the remaining empty-input cases. Then a change to the writer's or reader's date handling cannot slip through unnoticed.

The test class checks each direction of JsonUtil on its own. The writing test builds one Dated and checks the exact JSON from objectToJson and listToJson. The reading test feeds hand-written JSON to jsonToObject and jsonToList. One reading comment says the default reader "takes the same yyyy-MM-dd HH:mm:ss form that the writer uses", but nothing pins that. The two sides could drift apart, for example if the reader kept its pattern and the writer's default changed, and both existing tests would still pass as long as each side matched its own literal.

The list checks are thin. jsonToList with a pattern gets a one-element array and only the day of element zero is compared. jsonToList without a pattern is called only with null. A reader that dropped all but the first element, or reversed them, would not be caught. Neither would one that ignored non-date fields when a date pattern is in play. The name field is never read back anywhere in the reading test.

The empty-input checks are also uneven. jsonToObject without a pattern is checked with "" and jsonToList without a pattern with null. The header comment says empty or null input gives null for both. I add the two missing combinations, jsonToObject with null and jsonToList with "". I leave the pattern overloads alone here: the existing calls show nothing of how they treat empty input, and I want the new checks to rest on behaviour the file already documents.

The main addition is a round-trip test. It builds beans, writes them with objectToJson and listToJson, and reads the text back with the default-pattern jsonToObject and jsonToList. The days and names must come back equal. I considered adding more literal-JSON reading cases instead, but that would again fix each side to a literal rather than to the other side. Feeding the writer's output into the reader is the check that ties them together, and it needs no knowledge of the exact text.

To build the beans without repeating the parse-and-set dance, I add a small private helper next to the existing format helper. It takes a day string in yyyy-MM-dd HH:mm:ss and a name and returns a Dated. It parses with SimpleDateFormat in the JVM's default zone, as the writing test does, so the round trip runs under the same zone assumption as the rest of the file. Parsed dates carry no milliseconds, so a pattern with second precision can reproduce them exactly and Date.equals is a fair comparison.

The round trip has one edge case on purpose. The second bean has a null name. The writing test already pins that a null string is written as "". So the reader gets "" and hands back an empty string, not null. The test asserts "" for that element. This documents the asymmetry: a null name does not survive a round trip. The first bean's name "a" should come back unchanged.

For the list round trip I write two beans, one on 2026-12-12 10:11:12 and one on 2026-01-02 03:04:05. I assert the size is 2 and that index 0 and index 1 carry those days and names in that order. Under the current lines the only multi-element behaviour is unknown to the tests. Under the new lines, a reader returning one element, or elements swapped, fails on the size or on the index-0 day.

I also add a two-element read with the dd/MM/yyyy pattern beside the existing one-element read. The input is one object with "12/12/2026" and name "a" and one with "02/01/2026" and name "b". With day-first parsing the second is midnight on 2 January 2026, which I compare against SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"). The first equals the day already built for the single-element check. The names must be "a" and "b". The existing single-element assertions stay exactly as they are. This only adds cases and loosens nothing.

The header comment describes what the tests cover, so it needs a sentence about the round trips and multi-element lists. Otherwise it becomes incomplete. The existing comment on the default reader stays true and is now backed by the round-trip test. No other comment is affected. No imports change: Arrays, List, Date and SimpleDateFormat are already imported, and the helper's throws Exception matches how the existing tests declare the parse exception.

The new test pins several things. The default writer and default reader agree on the date form to the second. A null string becomes "" after a round trip. Lists keep size and order both with and without a pattern. Both default-pattern readers give null for both null and "" input. Nothing outside this test class changes, and JsonUtil's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests JsonUtil's conversions in both directions. Writing checks that beans and lists use a
  * default date pattern and that null strings come out as "". Reading checks that JSON becomes
  * maps, with empty or null input giving an empty map, and that beans and lists are read with a
- * default or a given date pattern, with empty or null input giving null. Dated and format supply
- * the inputs, and the tests share no state.
+ * default or a given date pattern, with empty or null input giving null. Round trips check that
+ * what the writer produces the reader takes back, with lists keeping their length and order.
+ * Dated, dated and format supply the inputs, and the tests share no state.
  */
 package com.quaralia.search.inteligentsearch.sdk.util;
 
@@ -94,12 +95,50 @@
         assertEquals(day, JsonUtil.jsonToObject("{\"day\":\"12/12/2026\"}", Dated.class, "dd/MM/yyyy").getDay());
         List<Dated> list = JsonUtil.jsonToList("[{\"day\":\"12/12/2026\"}]", Dated.class, "dd/MM/yyyy");
         assertEquals(day, list.get(0).getDay());
+        // A longer list keeps its order, and the strings beside the dates are read unchanged.
+        List<Dated> two = JsonUtil.jsonToList(
+                "[{\"day\":\"12/12/2026\",\"name\":\"a\"},{\"day\":\"02/01/2026\",\"name\":\"b\"}]",
+                Dated.class, "dd/MM/yyyy");
+        assertEquals(2, two.size());
+        assertEquals(day, two.get(0).getDay());
+        assertEquals("a", two.get(0).getName());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), two.get(1).getDay());
+        assertEquals("b", two.get(1).getName());
         Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 10:11:12");
         // Without a pattern, the reader takes the same yyyy-MM-dd HH:mm:ss form that the writer
         // uses.
         assertEquals(time, JsonUtil.jsonToObject("{\"day\":\"2026-12-12 10:11:12\"}", Dated.class).getDay());
         assertNull(JsonUtil.jsonToObject("", Dated.class));
+        assertNull(JsonUtil.jsonToObject(null, Dated.class));
         assertNull(JsonUtil.jsonToList(null, Dated.class));
+        assertNull(JsonUtil.jsonToList("", Dated.class));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        Dated first = dated("2026-12-12 10:11:12", "a");
+        // The unset name is written as "", so it comes back as "" rather than null.
+        Dated second = dated("2026-01-02 03:04:05", null);
+
+        Dated one = JsonUtil.jsonToObject(JsonUtil.objectToJson(first), Dated.class);
+        assertEquals(first.getDay(), one.getDay());
+        assertEquals("a", one.getName());
+
+        List<Dated> list = JsonUtil.jsonToList(JsonUtil.listToJson(Arrays.asList(first, second)), Dated.class);
+        // Both elements come back, in the order they were written.
+        assertEquals(2, list.size());
+        assertEquals(first.getDay(), list.get(0).getDay());
+        assertEquals("a", list.get(0).getName());
+        assertEquals(second.getDay(), list.get(1).getDay());
+        assertEquals("", list.get(1).getName());
+    }
+
+    private static Dated dated(String day, String name) throws Exception {
+        Dated dated = new Dated();
+        // Parsed in the JVM's default zone, like the dates in the other tests.
+        dated.setDay(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day));
+        dated.setName(name);
+        return dated;
     }
 
     private static IndexFieldFormat format(String pluginName) {
